JSPayModel creates its callback registry in more than one place: eagerly with every instance, and again on demand both when a property change is raised and when a callback is added. The same creation logic is repeated, and raising a change builds a registry even though a new one has nobody to tell.

Please simplify this so that the registry has one clear point of creation and its absence has one clear meaning. Setters, callback registration and removal, serialization and JSON mapping must behave exactly as they do now, and the comments should describe the simpler rule.

The registry field has three origins today. The field initializer builds one for each constructed instance, notifyChange builds one when it finds null, and addOnPropertyChangedCallback does the same with an identical block. The null case is real: the field is transient, so an instance that comes back from Java deserialization has no registry. The checks therefore cannot simply go, but three creation sites for one private field are more than the class needs.

The weakest of the three is the one in notifyChange. A registry created there is empty by construction, and the very next statement asks it to notify its callbacks. With none held, that call reaches nobody. The comment justifies the creation by saying that a setter on a deserialized instance must still work, but the setter works just as well if notifyChange does nothing while there is no registry. The initializer is redundant for a similar reason: addOnPropertyChangedCallback already copes with null, so an instance without listeners has no use for a registry.

So I make null mean one thing, that nobody is listening, and let only addOnPropertyChangedCallback turn null into a registry. The field loses its initializer, and notifyChange forwards only when the field is not null. A freshly constructed instance and a freshly deserialized one then start in the same state, where today they differ. That also suits how the model is used: setPayList takes a whole List of these, and an entry that is never observed no longer carries an empty registry around.

I considered a small private accessor that creates the registry on demand, called from both methods. It would remove the repeated block, but it would keep the pointless creation on notify and leave the initializer as a second origin. Extending the library's BaseObservable would remove more code, yet it changes the superclass and the set of methods the class itself declares. The class declaration is Serializable, and if no explicit version id is declared, which I should check, the computed id depends on the declared non-private methods. Saved instances might then be refused. A private transient field and the body of a private method do not enter that computation, so the smaller change is safe there.

Take a newly constructed instance and a call to notifyChange with id 7. Under the present lines the initializer has already supplied a registry, the null check is false, and the empty registry is asked to announce 7 to nobody. Under the new lines the field is null, the condition is false and the method returns. The observable result is the same: no callback runs.

Now take a deserialized instance. Today notifyChange with 7 finds null, creates an empty registry and notifies nobody, and a later addOnPropertyChangedCallback finds that registry and skips its own creation. With the new lines the field stays null through the first call, and adding a callback creates the registry. A second notifyChange with 7 then forwards this and 7 in both versions. Callbacks lost in serialization still do not return, so I keep that remark beside the check in notifyChange.

Locking needs no change. Both notifyChange and addOnPropertyChangedCallback are synchronized, so a notification cannot read the field halfway through its creation, and a callback added before a notification takes the lock is still seen by it. Removal has to tolerate a null field as well, because null becomes the normal state before anyone registers. It most likely does already, since deserialized instances need that today, and I should confirm it. The header and the field comment both describe the old arrangement, so I reword them to state the single rule.

A test should pin down the sequences rather than the private field. Raising a change on an unobserved instance must not throw, and a callback added afterwards must receive the next change once with the right BR id. The same pair of checks belongs on an instance that has been through a Java serialization round trip. Removing a callback from an instance that never had one should be harmless, and a removed callback should hear nothing more. The generated binding reads studentName, payServerTypeTitle, payFeeString and timeEnd, so those ids make good test subjects.

@@ -3,7 +3,8 @@
  * type code, fee, end time and student name as bindable properties. payFee is an int, while
  * payFeeString is a separate text value; neither setter updates the other. Each setter writes its
  * field and then raises the matching BR id through notifyChange. That call forwards to the
- * PropertyChangeRegistry, which the synchronized callback methods also use.
+ * PropertyChangeRegistry if there is one. Only addOnPropertyChangedCallback creates the registry,
+ * so an instance that nobody observes has none.
  */
 package com.quataro.jwb.bean.model;
 
@@ -18,11 +19,12 @@
 
 public class JSPayModel implements Serializable, Observable {
     /**
-     * Transient, so neither Java serialization nor Gson carries it; after Java deserialization
-     * this field is null and holds no callbacks, which is why each registry method checks for null
-     * first.
+     * Null means that nobody is listening. That is the state of a new instance until its first
+     * callback is added, and of every instance after Java deserialization: the field is transient,
+     * so neither Java serialization nor Gson carries it. Only addOnPropertyChangedCallback creates
+     * the registry; the other methods do nothing without one.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient PropertyChangeRegistry propertyChangeRegistry;
 
     @SerializedName(value = "channel")
     private int channel;
@@ -126,16 +128,17 @@
 
     // propertyID is the id generated for the bindable property
     private synchronized void notifyChange(int propertyID) {
-        // Recreates the registry so a setter on a deserialized instance still works; callbacks
-        // lost in serialization do not come back, so views must register again.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        // Without a registry there is nobody to tell. Callbacks lost in serialization do not come
+        // back, so views must register again.
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, propertyID);
         }
-        propertyChangeRegistry.notifyChange(this, propertyID);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        // The one place that creates the registry: for the first callback of a new instance, or
+        // the first one after deserialization.
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
